Pictures whose EXIF orientation is one of the mirrored kinds come out of `getBitmapFromSDcard` untouched, although its comment promises an upright bitmap. Some appear as a mirror image, so any text in them reads backwards, and two kinds also lie on their side. Every orientation EXIF defines should come out upright, while plainly rotated and normal pictures look as they do now. Turning a picture must also not bring the screen down when memory runs out: in that case log it and hand back the picture as it is stored.

The method promises a bitmap "turned upright by its EXIF orientation", but `readDegrees` can only answer with an angle. It knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `default`, which returns 0. The caller reads 0 as "nothing to do" and returns the decoded bitmap directly. EXIF has four more orientations that do need work: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four are silently treated as already upright.

The root of it is the return type. A mirror image cannot be expressed as a number of degrees, so adding cases to the switch is not enough while the method returns an `int`. I could keep the angle and put a second method beside it that says whether the picture is mirrored, but then the file's orientation is either read twice or passed around, and the order of turning and mirroring is settled far from the orientation it belongs to. The calling code builds a `Matrix` from the angle anyway, so the natural step is to let the private method return that `Matrix`, with identity meaning upright. It becomes `readUprightMatrix`; it is private, so the rename reaches nobody else.

For each orientation I work out where a stored pixel has to land, ignoring the shift back to the origin, which `Bitmap.createBitmap` takes care of. A clockwise turn by 90 sends (x, y) to (-y, x). Transpose needs (y, x), which is that same turn followed by negating x. Transverse needs (-y, -x); a turn by 270 gives (y, -x), and negating x afterwards gives the right result. The two flips are a single scale each, -1 on x for the horizontal one and -1 on y for the vertical one. Order matters: scaling before the turn would swap the meaning of transpose and transverse, so the scale goes after the rotation with `postScale`.

Take a decoded bitmap of 1200 by 800 from a file marked transpose. Today `readDegrees` returns 0 and the caller gets 1200 by 800, sideways and mirrored. With the matrix it gets 800 by 1200, and the stored pixel (x, y) sits at (y, x). For a 400 by 300 picture marked as flipped horizontally, the stored top left pixel stays at (0, 0) today and moves to (399, 0) afterwards, with the size unchanged.

The plain rotations must not shift. A 1200 by 800 bitmap marked `ORIENTATION_ROTATE_90` goes through `postRotate(90)` on a fresh matrix today and does exactly the same afterwards, giving 800 by 1200. A normal or undefined orientation, or a value outside the known set, still lands in `default`, leaves the matrix as identity and returns the decoded bitmap itself without a copy. If reading the tag throws, the switch has not been reached, so the matrix handed back from the catch is still identity, matching the 0 returned there now.

Memory needs a look because the turn allocates a second bitmap while the first is still alive. That call to `Bitmap.createBitmap` is unguarded now, so an `OutOfMemoryError` there goes straight to the caller. Mirrored pictures never reach that call today, and sending them through it unprotected would give them a way to crash that they do not have at present. So the guard belongs with this work.

On failure I return the decoded bitmap rather than null. It is complete and usable, only not upright, which for a mirrored file is precisely what callers receive today. Null would leave the image empty when there is a good picture in hand. The catch logs through `LogUtil.e` with the path, and since it returns before the recycle, the bitmap it hands out is still alive. The recycle on the successful path keeps its check that the two bitmaps differ.

Several screens put the result straight into an image view, and `EditPictureActivity` keeps it in `mBitmap`, so they gain the correction without any work of their own. The one visible difference beyond the mirroring is that transposed and transverse pictures swap width and height, as the 90 and 270 rotations already do. The comment on the public method should mention both the mirrored kinds and the fallback.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check the size and the four corners of each result. Solid blocks are better than single pixels, since JPEG compression would blur those. Transpose and transverse deserve the closest attention, because mixing them up still yields the right dimensions. The out of memory branch is hard to provoke reliably on a device, so reading it carefully is probably the practical check.

@@ -21,8 +21,9 @@
 
     /**
      * Decodes the image file, scaled down by powers of two until its longest side is at most
-     * 1280 px and turned upright by its EXIF orientation. Null when the file is missing or is not
-     * an image.
+     * 1280 px and turned upright by its EXIF orientation, the mirrored ones included. When memory
+     * runs out while turning, the picture comes back as it is stored. Null when the file is missing
+     * or is not an image.
      */
     public static Bitmap getBitmapFromSDcard(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -48,35 +49,62 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = readDegrees(path);
-        if (degrees == 0) {
+        Matrix matrix = readUprightMatrix(path);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("getBitmapFromSDcard: out of memory turning " + path);
+            return bitmap;
+        }
+        if (upright != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return upright;
     }
 
-    private static int readDegrees(String path) {
+    /**
+     * The transform that brings the stored picture upright. Identity when it is upright already or
+     * its orientation cannot be read.
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
+            return matrix;
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return matrix;
         }
     }
 }
